The sign-up view model tests accept any call that ends in a Success, however many requests it sent. A registration or OTP check submitted twice by one call can therefore pass unnoticed, and for a user that could mean a second code or a double registration. Please make every view model call in these tests fail unless it has sent exactly one request by the time it succeeds. Also cover legitimate repeats on the same view model: registering again with a changed city, asking for a new OTP, and checking a second OTP. Each must send its own request with current values and return its own answer.

The helper `success` runs a view model call, awaits the first `UiState.Success` and returns its `data`. That is all it checks. It never asks how many requests the call made, so the tests describe what a request contains but not that there is only one of it. For registration and OTP traffic this matters, because a repeated submission has an effect on the server even when the screen looks right.

Take the OTP check that answers with checksum `c-9`. If `verifyCustomId` sent the same form twice, the server would answer the first request from its queue, and the second would wait because nothing else is queued. The Success from the first answer still arrives, the form body still matches, and `c-9` is still handed on. With the present helper that test can pass although two requests reached the server.

The place to fix this is `success` itself, since the tests run their view model calls through it. `MockWebServer` already keeps `requestCount`, so I read it into `before` ahead of the call and compare it with `before + 1` once the Success has arrived. In the duplicate example, `before` is 0 and the expected count is 1. If both requests have been read by then, the actual count is 2 and the assertion fails with the label "requests sent by the call".

I prefer this to an assertion in each test. A test that forgets such a line would fall back into the same gap, and the absolute number would have to grow with every step of a longer test. Because `success` takes a fresh `before` each time, the second call in a test starts from 1 and expects 2, with no bookkeeping in the test. A parameter for the expected number is not needed either, as every call here is meant to send one request.

The opposite fault is covered too. If a call emitted a Success without contacting the server, the count would stay at `before`, and the assertion would fail straight away. Without it, the test would go on to `server.takeRequest()`, which waits with no limit when nothing has been recorded. The existing limit of `30_000` milliseconds does not help there, because it only covers the wait for the state.

The comparison has to come after `await`, not directly after `call()`. The request probably runs on another thread, so the count could still be unchanged when `call()` returns. A Success that comes from an answer is different: the server counts a request before it dispatches the response, so the answered request is certainly included by then. A duplicate sent only after the Success can still escape the check of that call. Catching it would need a fixed delay in every call, and I do not think slower tests are worth that.

A strict count makes it worth showing that an intended repeat still goes through. The registration test ends by checking the id `u-1`, and I continue from there on the same view model. It sets `city` to `Mumbai` and calls `updateLocation` again with the same number, country code and language. The second body must carry `Mumbai` as `location` and `9876543210` as `contact_no`, and the result must have the id `u-4`. A view model that kept the first city would fail on `location`, and one that ignored the second call would time out.

The OTP steps get the same treatment in two separate tests. One calls `sendOtpRequest` twice for one number, with `c-1` and `c-2` queued as ids. Both requests must go to the OTP endpoint, and each result must hold the id of its own answer. The other test checks `custom-5` with `111111` and then `custom-6` with `222222`. The expected bodies are `custom_id=custom-5&otp=111111` and `custom_id=custom-6&otp=222222`, with the checksums `c-10` and `c-11`. Using different values in each round is what exposes a stale id, code or answer.

I queue each response just before the call that needs it, as the opening comment of the file asks. This also keeps a faulty duplicate of the first call from taking the answer meant for the second, provided it reaches the server before the count is compared. I leave rejected codes out of these tests: I would have to check which state the view model emits for them, and `success` only recognises a Success.

All of this stays inside the test class and needs no new import, because `assertEquals` is already in use and `requestCount` belongs to the server the class already holds. The existing assertions keep their expected values. The comment on `success` and the file's opening comment describe only the wait for a Success, so both have to mention the request count as well. The one behaviour to confirm when the tests run is that no existing call makes an additional request of its own, which I consider unlikely since the tests queue one response per call.

@@ -3,8 +3,9 @@
  * MockWebServer. setUp builds Retrofit on the mock server's root, wraps the entry interactors
  * around one LoginDataHolder and fills the single Interactors constructor by reflection. Each test
  * queues a canned response, then runs a view model call through success, which waits for the first
- * UiState.Success. It then takes the recorded request and checks its path and fields. The response
- * must be queued before the call, since the server answers requests from its queue in order.
+ * UiState.Success and checks that the call sent one request. It then takes the recorded request and
+ * checks its path and fields. The response must be queued before the call, since the server answers
+ * requests from its queue in order.
  */
 package com.pelbezo.presentation.entrymodule.vm
 
@@ -76,8 +77,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs [call] and waits for the Success it emits. */
+    /**
+     * Runs [call] and waits for the Success it emits. Fails unless the server has received exactly
+     * one request from the start of [call] to that Success.
+     */
     private fun success(call: () -> Unit): Any? = runBlocking {
+        val before = server.requestCount
         // Started undispatched, the collector is subscribed to uiStates before call runs; started
         // later, it could miss a Success emitted during the call.
         val state = async(start = CoroutineStart.UNDISPATCHED) {
@@ -86,7 +91,10 @@
         call()
         // A call that never reaches Success fails with a timeout after 30 seconds instead of
         // hanging the test.
-        withTimeout(30_000) { state.await() }.data
+        val data = withTimeout(30_000) { state.await() }.data
+        // The server counts a request before it answers it, so the answered one is included by now.
+        assertEquals("requests sent by the call", before + 1, server.requestCount)
+        data
     }
 
     /** The value of one part of a multipart body, or null when the part was not sent. */
@@ -139,6 +147,15 @@
         assertEquals("android", part(body, "device_type"))
         // The id shows that the response JSON was parsed into the LoginModel handed to Success.
         assertEquals("u-1", result.loginData.data?.id)
+
+        // A second registration sends the city as it is now, not the Pune of the first request.
+        server.enqueue(MockResponse().setBody("""{"data":{"id":"u-4","full_name":"Asha Rao"},"meta":{"auth_token":"t-2"}}"""))
+        vm.city.value = "Mumbai"
+        val again = success { vm.updateLocation("9876543210", "91", address = "en") } as LoginModel
+        val secondBody = server.takeRequest().body.readUtf8()
+        assertEquals("Mumbai", part(secondBody, "location"))
+        assertEquals("9876543210", part(secondBody, "contact_no"))
+        assertEquals("u-4", again.loginData.data?.id)
     }
 
     @Test
@@ -178,6 +195,20 @@
     }
 
     @Test
+    fun aSecondOtpIsCheckedWithItsOwnIdAndCode() {
+        server.enqueue(MockResponse().setBody("""{"data":{"data":"ok","checksum":"c-10"}}"""))
+        val first = success { vm.verifyCustomId("custom-5", "111111") } as VerifyOTPModel
+        assertEquals("custom_id=custom-5&otp=111111", server.takeRequest().body.readUtf8())
+        assertEquals("c-10", first.data?.checksum)
+
+        // Both the id and the code differ, so a value kept from the first check would show.
+        server.enqueue(MockResponse().setBody("""{"data":{"data":"ok","checksum":"c-11"}}"""))
+        val second = success { vm.verifyCustomId("custom-6", "222222") } as VerifyOTPModel
+        assertEquals("custom_id=custom-6&otp=222222", server.takeRequest().body.readUtf8())
+        assertEquals("c-11", second.data?.checksum)
+    }
+
+    @Test
     fun phoneSignInSendsTheOtpThenLogsInAndPassesTheNewUserCodeOn() {
         // LoginAct without Firebase SMS: the server sends the code and answers with its id.
         server.enqueue(MockResponse().setBody("""{"data":{"custom_id":"c-1","contact_no":"9876543210"}}"""))
@@ -195,4 +226,18 @@
         assertEquals("contact_no=9876543210&security_token=c-9", request.body.readUtf8())
         assertEquals(412, login.loginData.resCode)
     }
+
+    @Test
+    fun askingForTheOtpAgainSendsANewRequestAndPassesTheNewIdOn() {
+        server.enqueue(MockResponse().setBody("""{"data":{"custom_id":"c-1","contact_no":"9876543210"}}"""))
+        val first = success { vm.sendOtpRequest("9876543210") } as OTPModel
+        assertEquals("/api/v1/gupshup-otp-authenticate", server.takeRequest().path)
+        assertEquals("c-1", first.data?.customerID)
+
+        // The number is the same, but the answer carries the id of the new code.
+        server.enqueue(MockResponse().setBody("""{"data":{"custom_id":"c-2","contact_no":"9876543210"}}"""))
+        val second = success { vm.sendOtpRequest("9876543210") } as OTPModel
+        assertEquals("/api/v1/gupshup-otp-authenticate", server.takeRequest().path)
+        assertEquals("c-2", second.data?.customerID)
+    }
 }
